The late-arrival list shows a record's clock-in time exactly as it arrives, so a record with no clock-in time gets an empty cell. The lateness column prints its value raw, so a missing lateness can show up as the literal word "null". The on/off-duty lists already show "--:--" for a missing time, and this list should behave the same way. By default, a missing or blank clock-in time should read "--:--" and a missing lateness should read "--", including on the existing late-record screen. A screen should also be able to choose its own placeholder texts.

Today getView fills the clock-in cell with holder.onWorkTimeTextView.setText(bean.getOnDutyTime()), with no check at all. The comment above that line already admits the gap: unlike the on/off adapters, there is no "--:--" placeholder for empty values. The lateness cell gets String.valueOf(bean.getLateDuration()). That is fine for a real number, but String.valueOf on a null reference yields the four letters "null". So a missing time shows as a blank cell, and a missing lateness shows as "null".

The cause is simple. The adapter has no idea of an "absent" value and no text to put in its place. What the list needs is placeholder handling for both cells, with sensible defaults and a way for a host screen to choose other texts.

I am keeping the existing three-argument constructor exactly as it is. RecordWorkLateActivity builds the adapter with new AttendanceWorkLateAdapter(listData, RecordWorkLateActivity.this, FLAG), and that call has to keep compiling. Its screen picks up the defaults automatically, which is the point of the task. Next to it I am adding a five-argument constructor that takes the two placeholder texts, and a public setPlaceholders method for hosts that want to change them after construction. The setter calls notifyDataSetChanged so that rows already on screen are rebound with the new texts. Both paths share a private applyPlaceholders method. That method falls back to the defaults when either argument is null, so the fields never hold null and setText never gets a null placeholder. The constructor deliberately does not call notifyDataSetChanged, because nothing is bound yet at that point.

The defaults become public constants. DEFAULT_EMPTY_TIME_TEXT is "--:--", chosen to match what the existing comment says the sibling adapters show. DEFAULT_EMPTY_DURATION_TEXT is "--". The lateness cell holds a number rather than a clock time, so a colon would look wrong there. Making the constants public lets a caller that overrides only one placeholder pass the other default explicitly instead of copying the literal.

For the clock-in cell, a private helper timeOrPlaceholder takes a CharSequence. I chose CharSequence rather than String because setText currently accepts whatever getOnDutyTime returns. Widening the parameter means the call compiles whether the bean hands back a String or some other CharSequence. The helper treats null, the empty string and whitespace-only text as absent, and otherwise returns the value unchanged. I count whitespace-only as missing because a blank cell of spaces is no more useful to the reader than an empty one.

For the lateness cell, I do not know from these lines whether getLateDuration returns a primitive or a boxed number. So durationOrPlaceholder takes an Object. A primitive is autoboxed on the way in, and a boxed value passes as is. If it is null, the helper returns the duration placeholder. Otherwise it computes String.valueOf(duration). For an int, long or double that gives the same digits as the old String.valueOf overload, because the boxed types' toString produces the same text. The helper also treats an empty resulting string as absent, in case the value is some string-like type. If the getter is in fact a primitive, the null branch can never be reached and present values print exactly as before. That is probably the case for a count of late time, but the null handling costs nothing and covers a boxed field.

I considered alternatives. One was to compare the output of String.valueOf against the literal "null". That would also catch a genuine value whose text happens to be "null", and it reads as a workaround rather than a check, so testing the reference itself is cleaner. Another was to add a unit suffix to the lateness. But the view is named workLateHoursTextView while nothing in these lines fixes the unit, so appending "minutes" or "hours" would be a guess. I leave the unit alone and say so in the header comment.

Concretely, take a record whose onDutyTime is "" and whose lateness is 15. Today the row shows an empty clock-in cell and "15". With the new lines it shows "--:--" and "15". Now take a record with onDutyTime "08:47" and a null boxed lateness. Today it shows "08:47" and "null". Afterwards it shows "08:47" and "--". If a host calls setPlaceholders("未打卡", null), the first record's clock-in cell reads "未打卡", and a missing lateness still reads "--" because of the null fallback.

Nothing else in getView changes. The date still goes through the per-row SimpleDateFormat with "yyyy.MM.dd". The name visibility still depends on flag.equals("manage"), and the click still starts PersonnelDetailsActivity with the userId extra. Row recycling is unaffected: both cells are set on every bind, so a recycled row that showed a placeholder gets real text again when its new record has one. I am updating the header comment, which currently says no placeholder is added, and the two inline comments in getView, because their current wording would become false.

A test should pin down several cases. With the defaults, null, "" and "   " clock-in times all render as "--:--", and a real time such as "08:47" renders untouched. A null lateness renders "--", while 0 and 15 render as "0" and "15", so a zero lateness is not mistaken for a missing one. Passing custom texts through the five-argument constructor should change both cells. Passing null for either text should fall back to the matching default. Calling setPlaceholders on an adapter that is already bound should trigger a data-set-changed notification, so a registered DataSetObserver sees onChanged.

@@ -1,7 +1,9 @@
 /*
  * Binds late-arrival records to rows showing name, date, clock-in time and how late the arrival
- * was. getView casts each list element to OnDutyBean and prints the lateness with String.valueOf,
- * adding no placeholder or unit. The name stays visible and opens PersonnelDetailsActivity for the
+ * was. getView casts each list element to OnDutyBean. A missing or blank clock-in time and a
+ * missing lateness are replaced by placeholders ("--:--" and "--" unless the host passes its own);
+ * a present lateness is printed with String.valueOf, adding no unit. The name stays visible and
+ * opens PersonnelDetailsActivity for the
  * record's user only when flag is "manage"; with any other flag it is hidden.
  */
 package com.privenix.dinergate.adapter.Attedance;
@@ -26,11 +28,26 @@
     private Context context;
     private String flag;
 
+    /** Shown in place of a missing or blank clock-in time. */
+    public static final String DEFAULT_EMPTY_TIME_TEXT = "--:--";
+    /** Shown in place of a missing lateness value. */
+    public static final String DEFAULT_EMPTY_DURATION_TEXT = "--";
+
+    private String emptyTimeText = DEFAULT_EMPTY_TIME_TEXT;
+    private String emptyDurationText = DEFAULT_EMPTY_DURATION_TEXT;
+
 
     public AttendanceWorkLateAdapter(List list, Context context, String flag) {
         this.list = list;
         this.context = context;
         this.flag = flag;
+    }
+
+    // Same as above, but with the host's own placeholder texts; a null text keeps its default.
+    public AttendanceWorkLateAdapter(List list, Context context, String flag,
+                                     String emptyTimeText, String emptyDurationText) {
+        this(list, context, flag);
+        applyPlaceholders(emptyTimeText, emptyDurationText);
     }
 
     @Override
@@ -46,6 +63,12 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Replaces the placeholder texts and rebinds the visible rows; a null text keeps its default.
+    public void setPlaceholders(String emptyTimeText, String emptyDurationText) {
+        applyPlaceholders(emptyTimeText, emptyDurationText);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,12 +98,13 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
         holder.workLateDataTextView.setText(sdf.format(bean.getOnDutyDate()));
 
-        // The clock-in text is set as returned, with no "--:--" placeholder for empty values,
-        // unlike the on/off adapters.
-        holder.onWorkTimeTextView.setText(bean.getOnDutyTime());
+        // A missing or blank clock-in time shows the time placeholder ("--:--" by default),
+        // like the on/off adapters.
+        holder.onWorkTimeTextView.setText(timeOrPlaceholder(bean.getOnDutyTime()));
 
-        // String.valueOf prints the raw value, so a lateness of 15 shows as "15".
-        holder.workLateHoursTextView.setText(String.valueOf(bean.getLateDuration()));
+        // A present lateness is printed as String.valueOf would, so 15 still shows as "15";
+        // a missing one shows the duration placeholder ("--" by default).
+        holder.workLateHoursTextView.setText(durationOrPlaceholder(bean.getLateDuration()));
 
         // Only the exact string "manage" shows and links the name; visibility is set in both
         // branches so recycled rows stay consistent.
@@ -103,6 +127,31 @@
         return convertView;
     }
 
+    private void applyPlaceholders(String emptyTimeText, String emptyDurationText) {
+        this.emptyTimeText = emptyTimeText != null ? emptyTimeText : DEFAULT_EMPTY_TIME_TEXT;
+        this.emptyDurationText = emptyDurationText != null ? emptyDurationText : DEFAULT_EMPTY_DURATION_TEXT;
+    }
+
+    // Null, empty and whitespace-only times count as missing.
+    private CharSequence timeOrPlaceholder(CharSequence time) {
+        if (time == null || time.toString().trim().length() == 0) {
+            return emptyTimeText;
+        }
+        return time;
+    }
+
+    // Null and empty values count as missing; anything else is printed with String.valueOf.
+    private String durationOrPlaceholder(Object duration) {
+        if (duration == null) {
+            return emptyDurationText;
+        }
+        String text = String.valueOf(duration);
+        if (text.length() == 0) {
+            return emptyDurationText;
+        }
+        return text;
+    }
+
     class ViewHolder {
         public TextView workLateDataTextView;
         public TextView nameTextView;
